The Bixby button check in the remapper service asks whether the foreground app is one of two packages, and it probably runs on every relevant key press. Each call builds a sorted map of every usage entry just to read the newest one, then allocates an array to compare two names. Picking the most recently used app should take one cheap pass, with identical results, including ties and empty results.

Today `isForegroundAppMatching` queries usage stats for the last `activeInterval` milliseconds and inserts every returned `UsageStats` into a `TreeMap<Long, UsageStats>` keyed by `getLastTimeUsed()`. It then takes `lastKey()` to find the newest entry. Every insertion boxes a `long` into a `Long` and rebalances a red-black tree, so the method does O(n log n) work plus n allocations. The sorted order is never used apart from its maximum. The remapper service calls this with a 2000 ms window, probably from its key-event path. Because the buckets are daily, the list can hold many packages even for a short window, so this cost is paid on a latency-sensitive path for no benefit. The final comparison also allocates a fresh two-element `String[]` on each call just to loop over two names.

The natural fix is a single linear scan that keeps a reference to the entry with the greatest `getLastTimeUsed()`. That is O(n) with no allocation per entry. I considered keeping the map but presizing it, or sorting the list. Both still do more than a max search, and the map adds nothing the scan cannot do. The two-name loop becomes two direct `equals` calls joined by `||`, which reads just as clearly.

The subtle part is ties. With the map, `put` on an existing key replaces the value, so when two entries share a timestamp the one later in the list wins. To keep that, the scan must replace the current best on `>=`, not `>`. An empty list formerly left the map empty and fell through to `return false`. Now the best reference stays null and the same `return false` is reached. A null element in the list would have thrown from `getLastTimeUsed()` before, and it still does unless it comes before every non-null entry, where the `appInfo == null` check short-circuits and the null is simply replaced. A null package argument still never matches, because `appPackageName.equals(null)` is false, and that comment stays accurate. The `TreeMap` import becomes unused and goes. The comments about keying by time and about the empty result need rewording to describe the scan.

Take an example with entries A at 1000, B at 1500 and C at 1500, in that list order. Under the present code the map ends up with keys 1000 and 1500, where 1500 maps to C, so `lastKey` yields C. Under the scan, A is taken first, then B replaces it (1500 ≥ 1000), then C replaces B (1500 ≥ 1500), so the result is C again. If C's package equals `packageName2`, both versions return true. With an empty list, both return false.

A test should pin down three cases with a mocked `UsageStatsManager`: the tie case above, an empty list, and a list where the newest entry matches neither name. It should also check that the first-argument and second-argument matches each return true.

@@ -6,7 +6,6 @@
 import android.os.Build;
 
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Helpers for identifying specific Samsung models
@@ -153,32 +152,28 @@
 
         if (appList != null)
         {
-            // Keyed by last-used time, so lastKey is the most recently used app. When two entries
+            // A single pass keeps the entry with the greatest last-used time. When two entries
             // share a timestamp, the later one in the list replaces the earlier.
-            TreeMap<Long, UsageStats> mySortedMap
-                    = new TreeMap<Long, UsageStats>();
+            UsageStats appInfo = null;
 
             for (UsageStats usageStats : appList)
             {
-                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+                if (appInfo == null || usageStats.getLastTimeUsed() >= appInfo.getLastTimeUsed())
+                {
+                    appInfo = usageStats;
+                }
             }
 
-            // An empty result, for example with no usage in the interval, returns false.
-            if (!mySortedMap.isEmpty())
+            // An empty result, for example with no usage in the interval, leaves appInfo null and
+            // returns false.
+            if (appInfo != null)
             {
-                UsageStats appInfo = mySortedMap.get(mySortedMap.lastKey());
-                if (appInfo != null)
+                String appPackageName = appInfo.getPackageName();
+
+                // A null package argument never matches, because equals(null) is false.
+                if (appPackageName.equals(packageName) || appPackageName.equals(packageName2))
                 {
-                    String appPackageName = appInfo.getPackageName();
-
-                    // A null package argument never matches, because equals(null) is false.
-                    for (String myPackageName : new String[] {packageName, packageName2})
-                    {
-                        if (appPackageName.equals(myPackageName))
-                        {
-                            return true;
-                        }
-                    }
+                    return true;
                 }
             }
         }
